The sign-in tests save a config only once, so nothing checks what happens when someone signs in again as a different user on the same phone. A regression that kept the previous user id, client id or build number would go unnoticed, and backups could run under stale settings. Please cover a repeated sign-in, where the newer values must win. In the same spirit, check that the client id is saved at all, that a forced token refresh also changes what ordinary reads return, and that a new folder list replaces the old one.

The config that React Native passes in is written out inline in `loginStoresTheConfigAndTheTokenIsRefreshed`, with fixed values: user `user-1`, client `client` and build number 12. `BackupModule(context).saveConfig` gets that pair of maps once, and the assertions then read back what `AccountHelper` holds. This shows that a first sign-in is stored. It says nothing about a sign-in that finds older settings already in place.

That second case is where a settings store can go wrong without any visible sign. If `saveConfig` wrote a value only when none was stored yet, the present test would still pass, because its single call writes everything for the first time. With `user-1` saved first and `user-2` saved afterwards, such a store would keep answering `user-1`. The new case expects `user-2` from `getUserId`, `client-2` from `getClientId` and `13` from `getAppBuildNumber`, so it would fail at the first of those assertions.

The need is for a sign-in whose values can vary. Copying the two `JavaOnlyMap.of` calls into a second test would work, but the keys would then be spelled out three times, and the copies could drift apart. I prefer a private `signIn` helper in the test class that builds both maps and takes the user id, client id and build number as parameters. Their defaults are the values used today, so `signIn(server)` hands `saveConfig` the same maps as the inline call does. The new test only has to state what differs.

I leave the domain, the service URL, the refresh token, the phone id and the device hash flag fixed in the helper. The scenario is a different user on the same phone against the same server, so the URL should read back unchanged, and the new test asserts that too. The build number stays an `Int`, because the existing comment says that it is passed as a number and read back as a string. A helper that accepted a `String` would lose that check. The second sign-in passes 13 and expects the string `13`, so the conversion is exercised on an overwrite as well.

The first test also has a simpler gap: the config contains `clientId`, yet nothing after `saveConfig` there reads it back next to the URL and user id assertions. If the client id were dropped on the way, those neighbouring assertions would still hold. One more assertion expecting `client` closes that gap, and it also gives the repeated sign-in a baseline, since the first value is then known to be stored.

The same question of old against new applies to the access token. The test forces a refresh and gets `access-2`, but that only proves what the forced call returns. A `TokenStore` that returned the fresh token without saving it would pass, and the next ordinary read would still give `access-1`. A plain `getAccessToken(context)` straight after the forced one must give `access-2`. It has to come before the refresh token is set to `revoked`, so that the result does not depend on the refusal.

Folder lists have their own version of this. After `DCIM/Camera` and `Pictures` are stored, the next write is `listOf(3)`, which has no strings and must read back as null. That does not cover a normal list written over another normal list. Writing `listOf("Music")` in between and expecting exactly `Music` does. A store that appended names whenever the new list had any would give three entries there, and `assertArrayEquals` would reject them. The null check then starts from a one-entry list, and its meaning is the same.

I deliberately make no token assertion in the repeated sign-in test. Both sign-ins pass `refresh-1`, and whether the local server accepts the same refresh token again after it has been used, or which number its next access token carries, still has to be checked. Asserting a guess would tie the test to the server's bookkeeping instead of to the settings. The test still calls `server.trust()` and `TokenStore.clear(context)` first, as the existing sign-in test does, so it starts from the same state.

The new test leaves `client-2` behind in the settings, while the settings test relies on some values never having been written. The first test already saves a client id, so this adds no new kind of dependency between tests; Robolectric probably gives each test fresh application data anyway. Lastly, the comment at the top of the file lists what the tests check, so it should mention the repeated sign-in as well.

@@ -1,7 +1,7 @@
 /*
  * Tests the sign-in settings. It checks that the React Native config is saved into AccountHelper,
- * that TokenStore serves and refreshes access tokens against a local server, and how stored folder
- * lists and unset settings read back.
+ * that a second sign-in replaces the settings of the first, that TokenStore serves and refreshes
+ * access tokens against a local server, and how stored folder lists and unset settings read back.
  */
 package app.auth0
 
@@ -23,6 +23,23 @@
 class SignInTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Saves the config that React Native passes in at sign-in. Only the values that a test varies
+    // are parameters.
+    private fun signIn(
+        server: DeviceStandIn,
+        userId: String = "user-1",
+        clientId: String = "client",
+        buildNumber: Int = 12
+    ) {
+        BackupModule(context).saveConfig(
+            JavaOnlyMap.of(
+                "auth0Domain", server.authDomain, "clientId", clientId, "userID", userId,
+                "deviceServiceUrl", server.url, "refreshToken", "refresh-1", "isDeviceHashSupported", true
+            ),
+            JavaOnlyMap.of("uniqueId", "phone-1", "buildNumber", buildNumber)
+        )
+    }
+
     @Test
     fun loginStoresTheConfigAndTheTokenIsRefreshed() {
         DeviceStandIn().use { server ->
@@ -30,15 +47,10 @@
             // The store is cleared so that the first access token comes from a refresh with
             // refresh-1, not from state left by another test.
             TokenStore.clear(context)
-            BackupModule(context).saveConfig(
-                JavaOnlyMap.of(
-                    "auth0Domain", server.authDomain, "clientId", "client", "userID", "user-1",
-                    "deviceServiceUrl", server.url, "refreshToken", "refresh-1", "isDeviceHashSupported", true
-                ),
-                JavaOnlyMap.of("uniqueId", "phone-1", "buildNumber", 12)
-            )
+            signIn(server)
             assertEquals(server.url, AccountHelper.getDeviceServiceUrl(context))
             assertEquals("user-1", AccountHelper.getUserId(context))
+            assertEquals("client", AccountHelper.getClientId(context))
             // The build number is passed as a number and read back as a string.
             assertEquals("12", AccountHelper.getAppBuildNumber(context))
 
@@ -47,6 +59,8 @@
             // forceRefresh. Forcing a refresh yields access-2.
             assertEquals("access-1", TokenStore.getAccessToken(context))
             assertEquals("access-2", TokenStore.getAccessToken(context, forceRefresh = true))
+            // The forced token replaces the stored one, so plain reads return it from now on.
+            assertEquals("access-2", TokenStore.getAccessToken(context))
 
             TokenStore.setRefreshToken("revoked", context)
             try {
@@ -61,10 +75,28 @@
     }
 
     @Test
+    fun secondSignInReplacesTheSettingsOfTheFirst() {
+        DeviceStandIn().use { server ->
+            server.trust()
+            TokenStore.clear(context)
+            signIn(server)
+            signIn(server, userId = "user-2", clientId = "client-2", buildNumber = 13)
+            assertEquals("user-2", AccountHelper.getUserId(context))
+            assertEquals("client-2", AccountHelper.getClientId(context))
+            assertEquals("13", AccountHelper.getAppBuildNumber(context))
+            // Both sign-ins name the same server, so its URL stays.
+            assertEquals(server.url, AccountHelper.getDeviceServiceUrl(context))
+        }
+    }
+
+    @Test
     fun settingsKeepOnlyFolderNamesAndDefaultToEmpty() {
         AccountHelper.setFolders(context, listOf("DCIM/Camera", 3, "Pictures"))
         // Entries that are not strings are dropped from the stored folder list.
         assertArrayEquals(arrayOf("DCIM/Camera", "Pictures"), AccountHelper.getFolders(context))
+        // A later list replaces the stored one instead of being added to it.
+        AccountHelper.setFolders(context, listOf("Music"))
+        assertArrayEquals(arrayOf("Music"), AccountHelper.getFolders(context))
         AccountHelper.setFolders(context, listOf(3))
         // A list with no strings at all reads back as null, not as an empty array.
         assertNull(AccountHelper.getFolders(context))
